The default banner styling computes a faded color for the disabled state but throws it away, so there is no standard border for a disabled banner. Let callers obtain the default border for any enabled and selected combination. What BannerWithDefaults draws must stay the same.

When BannerWithDefaults recomputes its defaults, it resolves AppUtils.disabledColorToken and passes it through ColorFormat.withAlpha with AppUtils.disabledAlpha, then ignores the result. The border that follows depends on selected alone: the base color at width zero, or the resolved border color at AppUtils.borderWidth. Anyone who wants a disabled banner with a matching border has to rebuild that choice by hand, although the ingredients are already here.

I want the border choice in one public static function, defaultBorder, which takes enabled, selected and the composer, and I want BannerWithDefaults to use it too, so the two cannot drift apart. The tempting alternative is to make BannerWithDefaults respect the enabled value it receives. That branch deliberately forces enabled to true, though, so honoring the argument would change what existing callers get. Passing true from there keeps the result as it is, and a caller who manages the flag can ask for the disabled border and hand it to BannerContent, which probably accepts any BorderSpec.

For an unselected banner, the present lines create a border from borderColor at AppUtils.borderWidth, and defaultBorder(true, false, composer) gives exactly that. With false, false it gives the faded disabled color at the same width, which nothing here produces today. With selected true, both enabled values give ColorFormat.baseColor at 0.0F, because a selected banner has no visible outline to fade.

Both tokens are still resolved on every call, border first and disabled second, so the composer sees the same reads in the same order whatever the flags are. I am relying on withAlpha returning a long color like the one it takes; that is probably so, and compiling settles it. A test should pin down all four flag combinations, and also that BannerWithDefaults still ends up with the enabled border when its defaults are recomputed, even if false is passed for enabled.

@@ -49,6 +49,18 @@
         if (completion != null) {
             completion.block = new BannerRestart(composableEntry, textStyle, contentColor, tintColor, shadeColor, size, shape, changed);
         }
+    }
+
+    /**
+     * Default border for a banner in the given state, for use with BannerContent. A selected
+     * banner gets a zero-width border in the base color; an unselected one gets the configured
+     * width in the resolved border color, or in the faded disabled color when not enabled.
+     */
+    public static final BorderSpec defaultBorder(final boolean enabled, final boolean selected, Composer composer) {
+        long borderColor = ColorResolver.resolve(AppUtils.borderColorToken, composer);
+        long disabledColor = ColorFormat.withAlpha(ColorResolver.resolve(AppUtils.disabledColorToken, composer), AppUtils.disabledAlpha);
+        long unselectedColor = enabled ? borderColor : disabledColor;
+        return BorderFactory.create(selected ? ColorFormat.baseColor : unselectedColor, selected ? 0.0F : AppUtils.borderWidth);
     }
 
     /**
@@ -85,13 +97,7 @@
                 float secondary = AppUtils.secondaryElevation;
                 elevationSpec = new ElevationSpec(primary, secondary);
                 dirtyDefaults = dirty & 0x8e3fffff;
-                long borderColor = ColorResolver.resolve(AppUtils.borderColorToken, composer);
-                long baseColor = ColorFormat.baseColor;
-                ColorFormat.withAlpha(ColorResolver.resolve(AppUtils.disabledColorToken, composer), AppUtils.disabledAlpha);
-                float borderWidth = AppUtils.borderWidth;
-                // A selected banner gets a zero-width border in the base color; an unselected one
-                // gets the resolved border color at the configured width.
-                borderSpec = BorderFactory.create(selected ? baseColor : borderColor, selected ? 0.0F : borderWidth);
+                borderSpec = defaultBorder(true, selected, composer);
                 EmptyActionContext emptyContext = EmptyActionContext.INSTANCE;
                 // In this branch, enabled is forced to true and the modifier is replaced by the
                 // empty context.
